checkClockSkew only compares the clock with a reading it takes itself a moment earlier, so a clock set back during a longer piece of work goes unnoticed. Let callers check against an earlier reading of their own, keeping the existing argument-free call and its results unchanged.

checkClockSkew stores System.currentTimeMillis() in snapshot and at once compares the clock with it. The window it can observe is therefore only the time between its own statements. A clock that is corrected backwards while some other work runs has already moved by the time snapshot is taken, so the check starts from the wrong baseline and has nothing to notice. The comparison itself is sound; what is missing is a way to say where it starts.

Suppose a caller notes 5000, does some work, and the clock is set back to 4000 in the meantime. Today the method takes 4000 as its snapshot, and if the clock still reads 4000 for both comparisons it prints "Time stood still!". When the caller can hand in 5000, the first comparison is 4000 < 5000 and the output is "Time travelling, woo hoo!". If 5000 is passed and both readings are 5000, the middle message is still the right one.

I want the starting reading to be a parameter, with the argument-free form passing the current time to the same comparisons. Remembering the last reading in a field would also widen the window, but the class comment promises helpers without fields and no shared state, and a stored reading would make one call depend on an earlier one. Leaving the reading with the caller keeps that promise, and the class comment should say so. A plain long in milliseconds matches what the method already holds in snapshot, so nothing needs converting.

The argument-free call still takes one reading first and then goes through the same conditions, each with its own fresh reading, so its possible outputs stay as they are. I am deliberately not folding those two readings into one, since that would change what prints when the clock ticks between them. A test can pin the new form without controlling the clock: passing Long.MAX_VALUE must print the time travelling message, because any realistic current time is below it.

@@ -2,7 +2,9 @@
  * Bundles helpers without fields: two static greeting printers, clock checks that print one of
  * three fixed messages, a getter for a current-time Date, methods that always throw an unchecked
  * exception wrapping a checked one, and four empty loops. No method reads or writes shared state,
- * so none depends on another being called first.
+ * so none depends on another being called first. The clock check that compares against an earlier
+ * reading takes that reading as an argument; the caller keeps it, and nothing is remembered here
+ * between calls.
  */
 package com.pritalor.dt.ui.sample5;
 
@@ -64,7 +66,14 @@
     }
 
     void checkClockSkew() {
-        long snapshot = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    void checkClockSkew(long snapshot) {
+        // snapshot is an earlier System.currentTimeMillis() reading, in milliseconds, that the
+        // caller took before the work it wants to cover. With 5000 passed in, a clock that now
+        // reads 4000 has been set back since then and prints the first message. Readings of 5000
+        // and then 5000 print the middle one.
         if (System.currentTimeMillis() < snapshot) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == snapshot) {
